A typed RPC call can report more than one outcome to its Callback today. The timeout timer is only one slot that a second pass of the before-filter overwrites, so an older timer can still fire a "408" after a reply. A reply and a timeout racing across threads can both be delivered, and so can an error followed by a reply. Each call should report exactly one outcome, whichever comes first. Callers, such as a screen being torn down, also need a way to abandon a pending call through a public `abandon()` method. After that, no reply, error or timeout reaches the listener, and the timer is removed at once.

The handler keeps one `mRunnable` for the local timeout. The before-filter builds a fresh runnable each time it runs and posts it on the shared `mMainHandler`. `onSuccess` and `onException` each call `removeCallbacks(mRunnable)` and then hand the result to `mListener` if one is set. The timeout runnable calls `onException("408", "REQUEST_TIMEOUT_ERR")` and then clears `mListener`. That last step is the only thing that stops a late reply from also being reported.

The weakness is that "one outcome per call" is never stated anywhere. It only follows from a few side effects lining up.

The first gap is re-arming. If the filter runs a second time for the same handler, for example because the request is sent again, the first runnable is simply replaced in `mRunnable` and stays posted. Take a local timeout of 5000 ms. The filter runs at t=0 and again at t=1000, and the reply comes at t=2000. `onSuccess` removes only the second runnable, so the listener gets `onSuccess`. At t=5000 the first runnable fires, the listener gets "408"/"REQUEST_TIMEOUT_ERR", and the listener is then nulled. That is two outcomes, and the second one is wrong.

The second gap is threading. The timeout always runs on the main looper, but `onSuccess` and `caught` run on whatever thread the RPC layer uses, probably a network thread. `removeCallbacks` cannot stop a runnable that has already been taken off the queue. Also, `mListener` and `mRunnable` are plain fields with no visibility guarantees between threads. A reply that lands just as the timer fires can therefore reach the listener together with the 408. Likewise, `caught` followed by a stray `onSuccess` reaches the listener twice, because nothing remembers that an error has already been reported.

The third gap is that a caller has no way to withdraw. A screen that goes away can only null the listener itself, through the protected field, which is only possible from a subclass or from code in the same package. Meanwhile the posted runnable keeps the handler, and with it the listener, reachable from the static main-thread Handler for up to `localTimeout` ms.

I want one place that claims the outcome. I will add an `AtomicBoolean mFinished` and a private `finish()` that always removes the pending timer and returns the result of `compareAndSet(false, true)`. Only the first caller gets true, so only that path may talk to the listener. `onSuccess` returns straight away when `finish()` is false. `onException` reports only when `finish()` is true.

The timeout runnable needs no change of its own. It already goes through `onException`, so it is gated by the same flag, and clearing `mListener` afterwards stays harmless. `caught` also routes through `onException`, so errors from the RPC layer are covered without touching it.

I considered relying on `mListener = null` as the marker instead, setting it to null on every outcome. That would be a check-then-act on a field that subclasses can read and write, it is not atomic, and it would change what subclasses see in `mListener` after a reply. An atomic flag keeps `mListener` as it is and makes the race decision in one step. Making `mListener` and `mRunnable` volatile costs nothing for subclasses, because the field's type and access stay the same, and it makes the other thread see the current runnable when it cancels the timer.

The filter changes in two ways. If the call is already finished, for example abandoned before the request went out, it arms nothing. Otherwise it removes the previous runnable before posting the new one, so at most one timer from this handler is pending. `removeCallbacks` with a null runnable is already called today whenever no timeout was configured, so that call is safe on the first pass.

`onException` keeps its tail unchanged, the `getRequestBuilder()`/`url()` call, and it still runs on every call, reported or not. Only the listener notification is gated.

`abandon()` calls `finish()` and, if it won, drops the listener. A call that already has an outcome is left alone. `isFinished()` lets callers ask whether an outcome has been claimed.

One edge remains. If `abandon()` runs between the filter's check and its `postDelayed`, a timer can still be posted. When it fires, `onException` finds the flag already set and reports nothing. The only effect is the builder call, which is the same thing that happens for every `onException` today.

In the re-arm example, the filter at t=1000 now removes the t=0 timer before posting its own. The reply at t=2000 claims the outcome and removes the remaining timer. The listener sees exactly one `onSuccess` and nothing at t=5000. In the race example, whichever of `onSuccess` or the runnable's `onException` reaches `compareAndSet` first is reported, and the other returns silently. For an abandoned call with a 5000 ms timeout, the timer disappears at once, and a reply at t=800 does not run `convertDo` and does not reach the listener.

Tests should pin down several things. With a 5000 ms timeout, two filter passes followed by a reply give exactly one `onSuccess` and no 408. `caught` followed by `onSuccess` delivers only the error. `abandon()` before the reply delivers nothing, and `isFinished()` becomes true. A timeout followed by a late reply still delivers only the 408. Comments need to follow as well. The file header, the note in `onException` and the `convertDo` javadoc all describe the old cancel-then-report behaviour and need rewording to describe the single outcome.

@@ -1,8 +1,8 @@
 /*
  * Base for typed RPC calls: it adapts a raw reply of type T into V through convertDo and hands it,
  * or an error code and reason, to a Callback. Each instance adds a message-id before-filter and,
- * with a positive local timeout, a timer on the shared main-thread Handler; onSuccess and
- * onException cancel that timer before reporting.
+ * with a positive local timeout, a timer on the shared main-thread Handler. A call has one outcome:
+ * the first of reply, error, timeout or abandon removes that timer and is the only one reported.
  */
 package com.alibaba.wukong.base;
 
@@ -19,15 +19,19 @@
 import com.selrovel.protocol.core.MessageID;
 import com.selrovel.protocol.core.Request;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class RPCRequestHandler<T, V> extends BaseRequestHandler<T> {
-    protected Callback<V> mListener;
+    protected volatile Callback<V> mListener;
     protected String mid;
     /**
      * Static, so all handlers share one main-looper Handler, and the timeout runnable therefore
      * runs on the UI thread.
      */
     protected static Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private Runnable mRunnable;
+    private volatile Runnable mRunnable;
+    /** Set once the call has its outcome; every later outcome is dropped. */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     public RPCRequestHandler(Callback<V> listener) {
         // A timeout of 0 installs no timer.
@@ -44,6 +48,12 @@
         if(localTimeout > 0) {
             addBeforeFiler(new RequestFilter() {
                 public void filter(RequestContext context) {
+                    // Nothing to time once the call has an outcome or was abandoned; a filter
+                    // that runs again replaces the earlier timer rather than leaving it armed.
+                    if(mFinished.get()) {
+                        return;
+                    }
+                    mMainHandler.removeCallbacks(mRunnable);
                     mRunnable = new Runnable() {
                         public void run() {
                             RPCRequestHandler.this.onException("408", "REQUEST_TIMEOUT_ERR");
@@ -57,12 +67,13 @@
     }
 
     public void onException(String code, String reason) {
-        // Cancels a pending timeout first so the listener is not told about both an error and a
-        // later timeout.
-        mMainHandler.removeCallbacks(mRunnable);
-
-        if(mListener != null) {
-            mListener.onException(code, reason);
+        // Only the first outcome of the call reaches the listener: an error after a reply, the
+        // timeout or an abandon is dropped, and the pending timeout is removed either way.
+        if(finish()) {
+            Callback<V> listener = mListener;
+            if(listener != null) {
+                listener.onException(code, reason);
+            }
         }
 
         Request.Builder builder = getRequestBuilder();
@@ -73,10 +84,13 @@
 
     @Override
     public void onSuccess(T t) {
-        mMainHandler.removeCallbacks(mRunnable);
+        if(!finish()) {
+            return;
+        }
 
-        if(mListener != null) {
-            mListener.onSuccess(convertDo(t));
+        Callback<V> listener = mListener;
+        if(listener != null) {
+            listener.onSuccess(convertDo(t));
         }
     }
 
@@ -88,6 +102,32 @@
         } else {
             onException(null, null);
         }
+    }
+
+    /**
+     * Abandons the call. The timeout is removed and no later reply, error or timeout reaches the
+     * listener; a call that already has an outcome is left as it is.
+     */
+    public void abandon() {
+        if(finish()) {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Whether the call already has an outcome: a reply, an error, the timeout or an abandon.
+     */
+    public boolean isFinished() {
+        return mFinished.get();
+    }
+
+    /**
+     * Removes any pending timeout and claims the single outcome of the call. Returns true only for
+     * the first caller, which is then the one allowed to report to the listener.
+     */
+    private boolean finish() {
+        mMainHandler.removeCallbacks(mRunnable);
+        return mFinished.compareAndSet(false, true);
     }
 
     public String getMid() {
@@ -102,8 +142,8 @@
     }
 
     /**
-     * Subclasses map the service result to the callback type; it runs only while a listener is
-     * set.
+     * Subclasses map the service result to the callback type; it runs only when the reply is the
+     * first outcome of the call and a listener is set.
      */
     public abstract V convertDo(T t);
 }
